The work order screen shows the phone number of the person in charge of the renovation, but it is plain text. To call the builder about a visit or a rejected drawing, an inspector has to copy the number out by hand, while the other phone number on the same screen can simply be tapped.

Tapping the builder's number should behave the same way: one number opens the dialer, several comma-separated numbers offer a choice first, and an empty field does nothing. A number that is present should share the other phone number's text colour. Tapping that other number must work as before.

The screen carries two phone labels, and only one of them does anything. `showRenovationDetail` puts `getChargeTel()` into `tvBuilderPhone` and stops there, while `tvPeoplePhone` is in the `@OnClick` list and has its own case in `onClick`. `tvBuilderPhone` is absent from that list, so a tap on it reaches no handler. The number is there to be read, yet the person standing at the flat has to retype it.

The work needed to dial is already written, but it sits inside the `tvPeoplePhone` case and reads that field directly. It takes the text, returns when it is empty, opens a picker when it contains a comma, and otherwise hands the whole text to `doCall`. Nothing in it is particular to that label apart from the first line. The gap is therefore one of wiring and of where the code lives.

I could copy the case for the second label, but then there would be two pickers with the same title and the same splitting rule, and they would drift apart. I prefer to move the block into a private method, `callPhones`, that takes the `TextView` to read from. Both ids then fall into one case, which passes the tapped view after a cast. The cast is safe because that case is reached only for `tvPeoplePhone` and `tvBuilderPhone`, and both are used as text labels.

For the hookup I stay with `@OnClick` rather than setting a listener by hand. Every other tap handled in `onClick` is declared there, and a second mechanism for one label would be easy to overlook. The annotation depends on the view binding class being generated again, which the build probably does as a matter of course; it is worth confirming on the first build that a tap on the builder's number really arrives.

A label that looks like plain text will not be tapped, so it needs some hint. Rather than choose a colour of my own, I give `tvBuilderPhone` the text colours of `tvPeoplePhone`, which keeps the two consistent if the layout is restyled. If the layout happens to give both the same colour already, the call changes nothing visible. I do this only when `getChargeTel()` is not empty, so a label without a number does not pretend to be callable.

Take a charge number of "111". Under the present lines the label reads 111 and a tap has no effect. Under the new ones `callPhones` reads "111", finds no comma and passes it to `doCall`, which builds an `ACTION_DIAL` intent. That opens the dialer and leaves the actual call to the user, so an accidental tap costs nothing.

With "111,222" the present screen again only displays the text. The new path splits it and shows the 请选择电话 dialog with the two entries, and picking the second one dials 222. For `tvPeoplePhone` the same two inputs give the same two results as today, because the conditions, the title and the callback move over as they are.

The empty case needs care because the label is now clickable whether or not the application has a number. Setting null text on a `TextView` leaves an empty string, so `getText().toString()` is safe and the early return applies. A text such as "111," contains a comma, and `split` drops the trailing empty part, so it opens a picker with a single entry. That is slightly clumsy, but it is what the existing label does too, and I do not want to alter its behaviour as a side effect of this work.

The class comment should mention that both numbers can be dialled, and that this also holds for finished orders. Those show no actions, and someone could otherwise assume the phone labels go quiet as well. Nothing in the new handler looks at the job status, and asking the builder a question after an order is closed is perfectly reasonable. The message, work list and record screens that open this one through `goTo` keep calling it with the same arguments, since its signature plays no part here.

A test should pin down the three outcomes for each label: an empty text starts no activity and shows no dialog, "111" starts a dial intent for 111, and "111,222" shows a picker whose second item dials 222. Running the same cases against both labels is the valuable part, since the main risk of sharing the method is that one of them reads the wrong field. A further check can bind one application with a charge number and one without, and confirm that only the first takes over the colours of `tvPeoplePhone`.

@@ -53,7 +53,8 @@
  * A renovation work order: type 1 patrol (巡视), 2 drawing review (审图), 3 acceptance (验收). It
  * shows the renovation application and the order's history. Patrol feedback, completion and any
  * rejection go through DecorateInspectionFeedbackActivity with photos; a drawing or acceptance pass
- * is committed here directly. Finished orders (jobStatus 2 or more) show no actions.
+ * is committed here directly. Finished orders (jobStatus 2 or more) show no actions. The staff
+ * phone and the builder's phone can both be tapped to dial, on finished orders too.
  */
 public class DecorateInspectionActivity extends BaseActivity<DecorateInspectionPresenter> implements DecorateInspectionContract.View {
 
@@ -207,6 +208,11 @@
         viewDividerDays.setVisibility(hasDays ? View.VISIBLE : View.GONE);
         tvBuilderPerson.setText(bean.getChargePerson());
         tvBuilderPhone.setText(bean.getChargeTel());
+        // A number that can be dialled takes the colour of the staff phone; without one the label
+        // keeps its own colour, and a tap on it does nothing.
+        if (!TextUtils.isEmpty(bean.getChargeTel())) {
+            tvBuilderPhone.setTextColor(tvPeoplePhone.getTextColors());
+        }
 
         // 动火许可证 is one comma-separated string; the other picture fields are lists.
         List<String> dhxk = TextUtils.isEmpty(bean.getDonghuoFile())
@@ -304,7 +310,8 @@
     }
 
     @OnClick({R.id.title_bar_back, R.id.btnCommit, R.id.btnFeedback, R.id.btnTrans, R.id.btnApplyForAsst,
-            R.id.btnCheckPass, R.id.btnCheckFail, R.id.btnDrawingPass, R.id.btnDrawingFail, R.id.tvPeoplePhone})
+            R.id.btnCheckPass, R.id.btnCheckFail, R.id.btnDrawingPass, R.id.btnDrawingFail, R.id.tvPeoplePhone,
+            R.id.tvBuilderPhone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
@@ -344,22 +351,9 @@
                 PeopleSelectActivity.goToPage(this, workBean, false);
                 break;
             case R.id.tvPeoplePhone:
-                // The phone text can hold several numbers separated by commas. For example, two
-                // numbers open a picker with two items, and one number dials at once.
-                String phones = tvPeoplePhone.getText().toString();
-                if (TextUtils.isEmpty(phones)) {
-                    return;
-                }
-                if (phones.contains(",")) {
-                    List<String> list = new ArrayList<>(Arrays.asList(phones.split(",")));
-                    new MaterialDialog.Builder(this)
-                            .title("请选择电话")
-                            .items(list)
-                            .itemsCallback((dialog, itemView, position, text) -> doCall(list.get(position)))
-                            .show();
-                } else {
-                    doCall(phones);
-                }
+            case R.id.tvBuilderPhone:
+                // Both labels dial the same way, so the tapped one is passed on.
+                callPhones((TextView) view);
                 break;
         }
     }
@@ -380,6 +374,28 @@
         mPresenter.commit(req);
     }
 
+    /**
+     * Dials from a phone label. Its text can hold several numbers separated by commas. For
+     * example, two numbers open a picker with two items, and one number dials at once. An empty
+     * label does nothing.
+     */
+    private void callPhones(TextView phoneView) {
+        String phones = phoneView.getText().toString();
+        if (TextUtils.isEmpty(phones)) {
+            return;
+        }
+        if (phones.contains(",")) {
+            List<String> list = new ArrayList<>(Arrays.asList(phones.split(",")));
+            new MaterialDialog.Builder(this)
+                    .title("请选择电话")
+                    .items(list)
+                    .itemsCallback((dialog, itemView, position, text) -> doCall(list.get(position)))
+                    .show();
+        } else {
+            doCall(phones);
+        }
+    }
+
     private void doCall(String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
         // without the user.
